The news detail screen works out the relative time only when a document arrives, so a reader who keeps the screen open, or returns to it after a while in another app, sees an age that is no longer true. The time should stay current while the screen is in use, without background work when it is not. Title, body and time wording stay unchanged.

In onDocumentChanged, timeView gets its text from PrettyTime().format(it) on news?.date. That string is relative to the moment of the call, and it is written once per document. Nothing in that statement causes it to be computed again, so the text ages while the article is being read. Title and body do not have this problem because they do not depend on the clock.

Take an item dated 10 minutes before it is opened, on an English device. The present code shows "10 minutes ago", and 20 minutes later it still shows "10 minutes ago" unless another document has arrived. If the text is formatted again every minute, the same screen reads "30 minutes ago" by then. An item with a null date gets null text today, and it must keep getting null text on every refresh, so I want the first display and the repeats to share one function with the same expression.

I repeat the work with a Runnable that reposts itself through timeView.postDelayed. This stays on the main thread and needs no new import. The interval is one minute, since minutes are about the finest step a reader cares about here. The simplest alternative is to format again only in onStart, but that misses the reader who never leaves the screen. Starting the repetition from onDocumentChanged is also possible, but each new document would then have to cancel the previous chain, and the ticks would continue in the background. Tying it to onStart and onStop gives one chain per visible period. The first run in onStart happens at once, so someone who comes back after an hour does not wait another minute for the right text.

By onStart the lateinit timeView is set, because onViewCreated runs earlier. The document may not have arrived yet, though, so the Runnable leaves the text alone while news is null and only schedules the next run. A document that arrives later is still shown immediately by onDocumentChanged. If the view is recreated while news is retained, the time can appear slightly before the document is delivered again, which I consider harmless. In onStop, removeCallbacks needs the same Runnable instance that was posted, so I keep it in a property. BaseScreen is probably an ordinary Fragment subclass, given the onViewCreated override, but it is worth checking that it leaves onStart and onStop open.

MoreMenuScreen creates this fragment with the no-argument constructor, and that keeps working. A test should advance the main looper by a minute and check that the time text is formatted again. It should also check that no callback remains after onStop, that a restart refreshes at once, that a null date stays blank, and that starting before any document arrives does not touch the text.

@@ -27,6 +27,15 @@
     private lateinit var bodyView: TextView
     private lateinit var titleView: TextView
     private lateinit var timeView: TextView
+
+    // Reposts itself, so one run in onStart keeps the time current until onStop removes it.
+    private val timeRefresh = object : Runnable {
+        override fun run() {
+            // Until a document arrives there is no time to show.
+            if (news != null) showTime()
+            timeView.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+        }
+    }
 
     override fun useActionBar() = false
 
@@ -64,9 +73,7 @@
         setupToolbar(news?.title)
         bodyView.text = news?.body
         titleView.text = news?.title
-        // A null date sets null text; otherwise PrettyTime formats the date relative to the
-        // current time.
-        timeView.text = news?.date?.let { PrettyTime().format(it) }
+        showTime()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -79,4 +86,24 @@
         titleView = view.findViewById(R.id.title)
         timeView = view.findViewById(R.id.time)
     }
+
+    override fun onStart() {
+        super.onStart()
+        timeRefresh.run()
+    }
+
+    override fun onStop() {
+        timeView.removeCallbacks(timeRefresh)
+        super.onStop()
+    }
+
+    private fun showTime() {
+        // A null date sets null text; otherwise PrettyTime formats the date relative to the
+        // current time.
+        timeView.text = news?.date?.let { PrettyTime().format(it) }
+    }
+
+    private companion object {
+        const val TIME_REFRESH_INTERVAL_MS = 60_000L
+    }
 }
